In `BanksFetcherManager`, `getBanksByCountryCode` mixes three jobs in one method body. It looks up the fetchers for a country code, runs them, and de-duplicates banks by code and bin code. The de-duplication keeps two maps whose stored bank values are never read; only their keys matter. That makes the "seen before" rule harder to read than it needs to be.

Please simplify this method so each concern stands on its own and the de-duplication rule is stated once, plainly. Results, ordering, null handling and exception behaviour must stay exactly as they are today.

Today `getBanksByCountryCode` builds an `answer` list and two maps, `bankByCode` and `bankByBinCode`, both `Map<String, BankFromApiModel>`. It pulls the fetcher collection out of the lazily built map with `getOrDefault(banksCode, Collections.emptyMap()).values()`. Then it loops over every fetcher and every bank that fetcher returns. For each bank it reads `getCode()` and `getBinCode()`. It checks `!bankByCode.containsKey(code) && !bankByBinCode.containsKey(binCode)`, and on success it adds the bank and puts it into both maps. Finally the list is sorted by name.

The awkward part is that the maps are only ever queried with `containsKey`, and the values put into them are never read back. They are sets in disguise. A reader has to work out that the stored `bank` values are irrelevant before the rule becomes clear. The fetcher lookup and the de-duplication step also sit inline in one method, so the loop body is mostly bookkeeping rather than the actual decision of whether a bank belongs in the result.

I want to turn the two maps into `Set<String>` instances, `seenCodes` and `seenBinCodes`, backed by `HashSet`. I also want to move the rule into a small private static helper, `markIfUnseen`. It returns true and records both keys only when neither key has been seen; otherwise it returns false and records nothing. The loop body then shrinks to "if the bank is unseen, add it". The fetcher lookup moves into a private `getFetchersByCountryCode` helper, and the comment about unknown codes giving an empty result moves with it, since that is where the behaviour now lives. The imports change from `HashMap` to `HashSet`, and `Set` is added. `Map` is still needed for the field type.

One tempting shortcut is to lean on `Set.add` returning false for duplicates, as in `seenCodes.add(code) && seenBinCodes.add(binCode)`. That would be wrong. If the code is new but the bin code was already seen, the first `add` would still record the code, and a later bank with that same code would then be rejected for a key that never made it into the result. The current lines record nothing in that case, because the `put` calls run only inside the successful branch. The helper therefore has to check both with `contains` first and only then add both. I considered a single set of combined keys, but the rule is "either key seen", not "the pair seen", so two sets are needed.

Null handling must not shift. `HashMap.containsKey(null)` and `HashSet.contains(null)` behave the same way, and both collections accept a null element. So only the first bank with a null code, or the first with a null bin code, is kept, as before. I adjust the comment to speak of an element rather than a key so it stays true. Exceptions also keep their current path: `fetcher.fetch()` is still called directly in the loop header, so a throwing fetcher still aborts the whole call with no partial list. The unspecified fetcher order is untouched, because the helper returns the same `values()` view of the same inner map, and the comment about it stays next to the loop.

A worked example: fetcher one returns a bank with code "VCB", bin code "970436" and name "B". Fetcher two returns a bank with code "VCB2", the same bin code "970436", and name "A". Under the current lines, whichever fetcher runs first wins. If fetcher one runs first, its bank goes into both maps and the second bank is rejected because `bankByBinCode` already has "970436"; the answer is the single bank named "B". Under the new lines the first call to `markIfUnseen` records "VCB" and "970436" and returns true. The second finds "970436" in `seenBinCodes`, returns false, and records neither "VCB2" nor anything else, so the answer is the same. A third bank with code "VCB2" and a fresh bin code would be accepted by both versions, because "VCB2" was never recorded; this is exactly the case the `add`-chaining shortcut would get wrong.

A country code with no fetchers gives an empty collection from the helper, the loop never runs, and the empty list is sorted and returned, as today. `getSortedFetcherCountryCodes`, the field and the constructor are not touched. The public signature of `getBanksByCountryCode` is unchanged. As far as I know the only subclass is the admin manager, which extends this class, and both new helpers are private, so nothing it can reach changes.

A test should pin down three things. First, the partial-collision case above: a bank whose bin code collides must not block a later bank that reuses only its code. Second, two banks with null codes and distinct bin codes keep only the first. Third, the result stays sorted by name across several fetchers. A fetcher that throws should still propagate the exception out of `getBanksByCountryCode`.

@@ -7,9 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.fetcher.BanksFetcher;
@@ -53,32 +54,47 @@
         String banksCode
     ) throws Exception {
         List<BankFromApiModel> answer = new ArrayList<>();
-        Map<String, BankFromApiModel> bankByCode = new HashMap<>();
-        Map<String, BankFromApiModel> bankByBinCode = new HashMap<>();
-        // An unknown code yields no fetchers, so the result is an empty list.
-        Collection<BanksFetcher> fetchers = banksFetcherMapToNameByBanksCode
-            .get()
-            .getOrDefault(banksCode, Collections.emptyMap())
-            .values();
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> seenBinCodes = new HashSet<>();
+        Collection<BanksFetcher> fetchers = getFetchersByCountryCode(banksCode);
         // Group and inner maps are HashMaps, so fetcher order is unspecified. When two fetchers
         // return the same bank, which copy is kept is not fixed.
         for(BanksFetcher fetcher : fetchers) {
             // An exception from any fetcher aborts the whole call, and no partial list is
             // returned.
-            List<BankFromApiModel> banks = fetcher.fetch();
-            for(BankFromApiModel bank : banks) {
-                String code = bank.getCode();
-                String binCode = bank.getBinCode();
-                // A bank is kept only if neither its code nor its bin code was seen before. Null
-                // counts as a key, so only the first bank with a null code is kept.
-                if(!bankByCode.containsKey(code) && !bankByBinCode.containsKey(binCode)) {
+            for(BankFromApiModel bank : fetcher.fetch()) {
+                if(markIfUnseen(bank, seenCodes, seenBinCodes)) {
                     answer.add(bank);
-                    bankByCode.put(code, bank);
-                    bankByBinCode.put(binCode, bank);
                 }
             }
         }
         answer.sort(Comparator.comparing(BankFromApiModel::getName));
         return answer;
     }
+
+    private Collection<BanksFetcher> getFetchersByCountryCode(String countryCode) {
+        // An unknown code yields no fetchers, so the result is an empty list.
+        return banksFetcherMapToNameByBanksCode
+            .get()
+            .getOrDefault(countryCode, Collections.emptyMap())
+            .values();
+    }
+
+    private static boolean markIfUnseen(
+        BankFromApiModel bank,
+        Set<String> seenCodes,
+        Set<String> seenBinCodes
+    ) {
+        String code = bank.getCode();
+        String binCode = bank.getBinCode();
+        // A bank is kept only if neither its code nor its bin code was seen before. Null
+        // counts as an element, so only the first bank with a null code is kept. Nothing is
+        // recorded for a rejected bank.
+        if(seenCodes.contains(code) || seenBinCodes.contains(binCode)) {
+            return false;
+        }
+        seenCodes.add(code);
+        seenBinCodes.add(binCode);
+        return true;
+    }
 }
